A track lookup can end silently. If the events request comes back with a JSON array instead of an object, either as a successful reply or as an error body, the progress dialog closes and the user sees no message at all. Every reply to the events request should end in either the search screen or an alert, as one without events already does.

This handler reacts to the second request of a lookup. On success it only looks at a JSONObject. If the object has events and a track id, it opens the search screen. Otherwise it shows tracking_not_found. On failure it overrides two overloads, one for a text body and one for a JSONObject body, and both show tracking_not_found_404. onFinish dismisses the shared progress dialog if it is showing and always clears the field.

The gap is in how JsonHttpResponseHandler dispatches parsed bodies. A top-level JSON array does not go to the object callbacks. It goes to separate onSuccess and onFailure overloads that take a JSONArray, and this class overrides neither. The library's defaults for those probably do little more than log a warning. So when the server answers with an array, onFinish still dismisses the dialog, but neither showToast nor openTrackingSearch runs, and the screen simply returns to idle. The header comment promises that any other reply shows an alert, and array replies break that promise.

I'll override both JSONArray callbacks and keep them in the style of the neighbouring ones. A successful array reply cannot contain the "events" and "trackid" keys that hasEvents and getTrackId look for. It is therefore the same case as an object without events and should show tracking_not_found. It also gets the same RESPONSE_EVENTS log line, using String.valueOf so a null array cannot throw. A failing array body is still an HTTP failure, so it shows tracking_not_found_404 like the other two failure overloads. I considered wrapping the array in a JSONObject and sending it through the existing onSuccess. That would invent a structure the server never sent, and it would still end in the same alert, so the direct call is clearer. The doc comment above the failure overloads currently says "Both failure overloads", which becomes false with a third. I'll reword it to cover text, object and array bodies. The change needs an import of org.json.JSONArray next to JSONObject.

The caller in the fragment builds the handler with the same three arguments and does not change. onStart and onFinish are untouched, so the dialog handling stays as it is for every reply shape. The object path is also untouched: a JSONObject with events and a trackid still opens TrackingSearchActivity with info, the reply and trackNumber.

Two examples. First, a 200 reply with body [] is parsed as a JSONArray. Today it reaches no override here, and the user sees the dialog vanish with no message. With the new lines, it shows tracking_not_found and logs "[]". Second, a 404 with body [] today leads to the same silence. Afterwards it shows tracking_not_found_404, exactly as a 404 with a text or object body does. A test should call onSuccess(200, null, new JSONArray()) and onFailure(404, null, throwable, new JSONArray()) on a handler with a mocked fragment. It should check that showToast is called once with the matching string and that openTrackingSearch is never called.

@@ -13,6 +13,7 @@
 import kz.lanlenex.kazpost.app.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // An async handler for track events
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Both failure overloads, for text and JSON error bodies, show the same not-found alert.
+     * All failure overloads, for text, JSON object and JSON array error bodies, show the same
+     * not-found alert.
      */
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -41,6 +43,11 @@
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        fragment.showToast(R.string.tracking_not_found_404);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         fragment.showToast(R.string.tracking_not_found_404);
     }
 
@@ -56,6 +63,16 @@
             fragment.showToast(R.string.tracking_not_found);
         }
         Log.e("RESPONSE_EVENTS", response.toString());
+    }
+
+    /**
+     * A JSON array reply cannot carry the "events" and "trackid" keys, so it shows the same
+     * not-found alert as an object without events instead of ending the lookup silently.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        fragment.showToast(R.string.tracking_not_found);
+        Log.e("RESPONSE_EVENTS", String.valueOf(response));
     }
 
     // Shows the progress dialog when the request starts
